The screen checks that decide whether the message, file-share, device-setting, connection-control or Wi-Fi-operated screens are on top compare the top activity's class name with the plain activity name only. Activities in this app are probably started through their generated subclasses, whose names carry a trailing underscore. The home check already matches that form, but the other checks would never recognise such a screen and would always report false. Each of these checks should report true whether the plain activity class or its generated subclass is on top. Any other name should still give false.

The `isIn...` helpers and `isUseWiFi` each take the result of `getTopActivityName` and test it with `String.equals` against one or more fully qualified activity names written as literals. `isInFileShare`, `isInMessage`, `isInDeviceSettingActivity`, `isInConnControlActivity` and `isUseWiFi` all use plain names such as "...activity.fileshare.FileShareActivity". `isInHome` is built differently. It compares against `HomeActivity_.class.getName()`, the generated subclass with the trailing underscore. So the component that actually runs for the home screen is `HomeActivity_`, not `HomeActivity`.

The other screens are most likely generated the same way, since they probably share the same base activity. That means the top name at runtime would be "...FileShareActivity_", "...MessageChatActivity_" and so on. The exact `equals` against the plain literal then fails every time. The effects are real. `AbstractActivity` uses `isInMessage`, `isUseWiFi` and `isInFileShare` to decide on behaviour. `PinPukUnlockHandler` skips its unlock flow when `isInDeviceSettingActivity` or `isInConnControlActivity` is true. `MyNotifications` suppresses message notifications only when `isInMessage` is true. With the current comparison, all of these conditions are stuck at false.

Take two examples with the top name "com.talletia.android.ztelink.activity.fileshare.FileShareActivity_". Today `isInFileShare` returns false. After the change it returns true. With the top name "...activity.message.MessageChatActivity", `isInMessage` returns true both before and after. So a screen that is a plain, non-generated activity keeps matching as before.

I want one private helper that takes the context and one or more plain class names. It reads the top name once and returns true when the top name equals a candidate or that candidate with "_" appended. It returns false for an empty top name, which is the case when `getComponentName` finds no task. The empty case would fall out of the comparison anyway, but the explicit check makes the intent plain.

Every affected check then becomes a single call to the helper. `isUseWiFi` passes its seven names. `isInMessage` passes its two. This also removes the awkward double call in `isInMessage`, which today queries the ActivityManager a second time when the first candidate does not match. Because of that, the two comparisons could see different top activities if the stack changes in between. Its comment, which describes the two separate queries, has to be rewritten. The comment in `isUseWiFi` needs to mention the generated subclass too.

I considered two alternatives the code suggests. The first is to reference the generated classes directly, the way `isInHome` does with `HomeActivity_.class`. That would mean importing seven or more activity classes into a utility class. It would also stop matching the plain class if some screen is not generated, so the string approach with an explicit suffix is safer. The second is `startsWith` or `endsWith` matching, which is too loose. For example, a hypothetical "...MessageChatActivityHelper" or any name sharing the prefix would match. Exact equality against the two allowed forms keeps the check precise. I leave `isInHome` alone because it already compares against the generated name, and changing what it accepts is not part of this problem.

Callers keep the same signatures and the same true results for names that matched before. The only behavioural difference they observe is that generated-subclass names now count as a match. That is the intended fix. In practice it means notifications are suppressed while a message screen is open, the PIN/PUK flow is skipped on the two settings screens, and the Wi-Fi gate in `AbstractActivity` applies. `getTopActivityName` and `getComponentName` stay untouched, including their empty-string fallback, so `isRunningForeground` is unaffected.

A test should pin several things. Each check returns true for its plain name and for the name with "_" appended. The checks return false for the empty string. They return false for a name with some other suffix, such as "...FileShareActivityX". For `isInMessage`, the test should show that either of its two screens, in either form, gives true. For `isUseWiFi`, an unrelated screen such as the file-share screen should still give false.

@@ -52,52 +52,75 @@
      * @return 是否使用wifi。
      */
     public static boolean isUseWiFi(Context context) {
+        // True only when the top screen is one of these seven hotspot, common-function or power
+        // screens, or the generated subclass of one of them; any other name, including the empty
+        // string, gives false.
+        return isTopActivity(context,
+                "com.talletia.android.ztelink.activity.hotspot.HotSpotWifiSettingActivity",
+                "com.talletia.android.ztelink.activity.hotspot.HotSpotWifiActivity",
+                "com.talletia.android.ztelink.activity.hotspot.HotSpotSSIDSetActivity",
+                "com.talletia.android.ztelink.activity.hotspot.HotSpotSSIDActivity",
+                "com.talletia.android.ztelink.activity.hotspot.HotSpotDeviceDetailActivity",
+                "com.talletia.android.ztelink.activity.commfunc.CommonFunctionActivity",
+                "com.talletia.android.ztelink.activity.power.PowerSetActivity");
+    }
+
+    /**
+     * 检测当前界面是否是文件共享界面。
+     * @param context context
+     * @return boolean 是否是文件共享界面。
+     */
+    public static boolean isInFileShare(Context context) {
+        return isTopActivity(context, "com.talletia.android.ztelink.activity.fileshare.FileShareActivity");
+    }
+
+    public static boolean isInMessage(Context context) {
+        // The top activity is looked up once and compared with both candidates, so both
+        // comparisons see the same screen.
+        return isTopActivity(context,
+                "com.talletia.android.ztelink.activity.message.MessageSessionActivity",
+                "com.talletia.android.ztelink.activity.message.MessageChatActivity");
+    }
+
+    /**
+     * 检测当前是否处于设备设置界面
+     * @param context context
+     * @return 是否处于设备设置界面
+     */
+    public static boolean isInDeviceSettingActivity(Context context) {
+
+        return isTopActivity(context, "com.talletia.android.ztelink.activity.settings.DeviceSettingActivity");
+    }
+
+    /**
+     * 检测当前是否处于设备连接控制界面
+     * @param context context
+     * @return 是否处于设备连接控制界面
+     */
+    public static boolean isInConnControlActivity(Context context) {
+
+        return isTopActivity(context, "com.talletia.android.ztelink.activity.conn.ConnControlActivity");
+    }
+
+    /**
+     * 检测当前界面是否是指定界面之一。
+     * @param context context
+     * @param classNames 界面的完整类名
+     * @return 顶层界面是其中之一或其生成的子类时为true。
+     */
+    private static boolean isTopActivity(Context context, String... classNames) {
         String topName = getTopActivityName(context);
-        // True only when the top screen is one of these seven hotspot, common-function or power
-        // screens; any other name, including the empty string, gives false.
-        return "com.talletia.android.ztelink.activity.hotspot.HotSpotWifiSettingActivity".equals(topName) ||
-                "com.talletia.android.ztelink.activity.hotspot.HotSpotWifiActivity".equals(topName) ||
-                "com.talletia.android.ztelink.activity.hotspot.HotSpotSSIDSetActivity".equals(topName) ||
-                "com.talletia.android.ztelink.activity.hotspot.HotSpotSSIDActivity".equals(topName) ||
-                "com.talletia.android.ztelink.activity.hotspot.HotSpotDeviceDetailActivity".equals(topName) ||
-                "com.talletia.android.ztelink.activity.commfunc.CommonFunctionActivity".equals(topName) ||
-                "com.talletia.android.ztelink.activity.power.PowerSetActivity".equals(topName);
-    }
-
-    /**
-     * 检测当前界面是否是文件共享界面。
-     * @param context context
-     * @return boolean 是否是文件共享界面。
-     */
-    public static boolean isInFileShare(Context context) {
-        return "com.talletia.android.ztelink.activity.fileshare.FileShareActivity".equals(getTopActivityName(context));
-    }
-
-    public static boolean isInMessage(Context context) {
-        // The top activity is looked up separately for each candidate, so this makes two
-        // ActivityManager queries.
-        return "com.talletia.android.ztelink.activity.message.MessageSessionActivity".equals(getTopActivityName(context))
-                || "com.talletia.android.ztelink.activity.message.MessageChatActivity".equals(getTopActivityName(context));
-    }
-
-    /**
-     * 检测当前是否处于设备设置界面
-     * @param context context
-     * @return 是否处于设备设置界面
-     */
-    public static boolean isInDeviceSettingActivity(Context context) {
-
-        return "com.talletia.android.ztelink.activity.settings.DeviceSettingActivity".equals(getTopActivityName(context));
-    }
-
-    /**
-     * 检测当前是否处于设备连接控制界面
-     * @param context context
-     * @return 是否处于设备连接控制界面
-     */
-    public static boolean isInConnControlActivity(Context context) {
-
-        return "com.talletia.android.ztelink.activity.conn.ConnControlActivity".equals(getTopActivityName(context));
+        if (TextUtils.isEmpty(topName)) {
+            return false;
+        }
+        for (String name : classNames) {
+            // Generated activity subclasses carry the same name with a trailing underscore, as
+            // HomeActivity_ does, so both forms count as the same screen.
+            if (name.equals(topName) || (name + "_").equals(topName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
